Pressing the back key on the post composer closes it at once, even when the user has typed text, picked pictures or recorded a video. Everything is lost without warning, and a recorded or trimmed video stays behind on the device because only the long-press delete ever removes it. Pressing back with unposted content should ask whether to discard it. Confirming should clean up the video files and close the screen. Cancelling should keep the user where they were. An empty composer should still close immediately.

Today the only back handling in this screen is in onKeyDown. For KEYCODE_BACK, on the first press rather than a key repeat, it asks StandardGSYVideoPlayer.backFromWindowFull whether a full-screen player window was just closed. If so, it releases all videos and consumes the press. Every other back press falls through to super.onKeyDown, and the activity closes. Nothing looks at the text in content, at rtBean, or at the picture grid, so a half-written post disappears with one key press.

There is a second, quieter cost. The video paths in rtBean come from three places: VideoRecordActivity (request 291), TrimmerActivity (REQUEST_TRIMMER_ACTIVITY) and the REQUEST_TAKE_VIDEO result. The long-press handler treats these as this screen's own files, because on confirm it calls FileUtil.deleteFile on both getPath and getThemPath. Leaving with the back key skips that cleanup, so the recording and its cover image are probably left in storage for good.

The outcome I want is a confirmation when there is something to lose. What counts as a draft, in my view, is whatever a post would carry. That means non-empty text, a video in rtBean, or picture mode with at least one picked picture. For the text I use TextUtils.isEmpty on the raw string, the same test sendShowCircle uses, so anything that could be posted counts. For pictures I check type == SEND_PIC and then whether the adapter's getmData() list is non-empty. That list is what gets uploaded, so it probably holds only real paths and not the add tile. The initChoose callbacks reset type to -1 when the grid empties, which keeps a stale picture mode from counting. A SEND_VIDEO type with rtBean still null counts as nothing, since the video dialog was left without a result.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. I do not reuse DeleteDialog, one of the other dialogs the file already builds. DeleteDialog is worded for deleting one item, and its text is not under this screen's control, so reusing it would put the wrong message in front of the user. The listener has to be written as DialogInterface.OnClickListener in full, because the activity has its own inner class named OnClickListener. The negative button passes null and just dismisses. The positive button dismisses, cleans up the video and calls back(), which is the same way onSendCircleSucces leaves the screen. Nothing calls setResult, so a caller like ShowCircleNewActivity, which starts this screen with an Intent, gets the same cancelled outcome it gets from a plain back today.

The cleanup already exists inline in the long-press handler: reset the player, delete both files, clear rtBean. I move that into one private method that both paths call. The long press keeps its own visibility changes and its type = -1. The shared method checks rtBean for null before deleting, because the discard path can run in picture or text mode with no video at all. When the long press fires with a video in rtBean, its behaviour is unchanged. Only the order of clearing rtBean and resetting type swaps, and that is not observable. I only delete the video files. Pictures in the grid may be the user's own gallery images, so touching them would be wrong.

Inside onKeyDown the new check goes after the full-screen check. That way, the first back press from a full-screen player still only leaves full screen and does not pop the prompt over it. Key repeats need care. When we return true from the first down event, the framework never starts tracking it, so onKeyUp will not call onBackPressed. But a repeat that falls through to super.onKeyDown would start tracking, and releasing the key would then close the activity behind the dialog. So when there is a draft I consume every back down event, and I show the dialog only when getRepeatCount() is 0. This also stops a held key from stacking several dialogs.

Take two examples. With "你好" typed and nothing picked, the current lines send the press to super.onKeyDown and the screen closes with the text gone. Under the new lines, hasDraft is true because the string is non-empty, the press is consumed, and the prompt appears. "取消" leaves the text in place, while "放弃" closes the screen. With a freshly opened screen, type 0, empty text and rtBean null, hasDraft is false and the press reaches super.onKeyDown exactly as before. With a recorded video and no text, hasDraft is true through rtBean. Confirming resets the player, deletes the MP4 and its cover through FileUtil.deleteFile, and then goes back.

This covers the hardware back key only. The title bar's back action lives in BaseActivity and probably calls back() directly. That is also how a successful post leaves, and it should keep closing without a prompt, so I am not hooking back() itself. I will mention the new prompt in the class comment, since that comment lists the screen's behaviours.

A test should pin down several things. An empty screen still closes on back. Text alone, a video alone, and one picked picture each raise the prompt. Cancelling keeps the content and keeps rtBean non-null. Confirming deletes both video files and finishes without RESULT_OK. A back press while a full-screen window is open only leaves full screen. A held back key produces one dialog and does not close the screen. A long press followed by back on an otherwise empty screen should close at once, because the shared cleanup leaves rtBean null.

@@ -6,14 +6,18 @@
  * trimmed media comes back through onActivityResult, which fills rtBean and the cover size for a
  * video or forwards to the grid for pictures. Tapping the right title button checks the text,
  * obtains a token through CheckTokenUtil, uploads any files with CloudStorageManager, calls
- * sendShowCircle on the API, and finishes with RESULT_OK on success.
+ * sendShowCircle on the API, and finishes with RESULT_OK on success. Pressing the back key while
+ * text, a video or pictures are still unposted asks before leaving; discarding deletes the video
+ * and cover files this screen produced.
  */
 package com.bm.jszb.ui.view.activity.showcircle;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -615,11 +619,8 @@
                 @Override
                 public void onDeleteItem() {
                     flVideo.setVisibility(View.GONE);
-                    gsyVideoPlayer.onVideoReset();
-                    FileUtil.deleteFile(rtBean.getPath());
-                    FileUtil.deleteFile(rtBean.getThemPath());
+                    releaseVideoDraft();
                     type = -1;
-                    rtBean = null;
                     ivAddVideo.setVisibility(View.VISIBLE);
                 }
             }).builder(mContext).show();
@@ -786,6 +787,56 @@
     private void onSendCircleSucces() {
         setResult(Activity.RESULT_OK);
         back();
+    }
+
+    /**
+     * True when leaving would lose something a post could carry: any text, a video in rtBean, or
+     * at least one picked picture while in picture mode.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(content.getText().toString())) {
+            return true;
+        }
+        if (rtBean != null) {
+            return true;
+        }
+        if (type == SEND_PIC && mChoicePic.getmAdapter() != null) {
+            List<String> pics = mChoicePic.getmAdapter().getmData();
+            return pics != null && !pics.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unposted content; confirming removes the video files and leaves the
+     * screen without RESULT_OK, cancelling keeps everything as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        releaseVideoDraft();
+                        back();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resets the player and deletes the current video and its cover from storage, then clears
+     * rtBean; does nothing to the files when no video has come back.
+     */
+    private void releaseVideoDraft() {
+        gsyVideoPlayer.onVideoReset();
+        if (rtBean != null) {
+            FileUtil.deleteFile(rtBean.getPath());
+            FileUtil.deleteFile(rtBean.getThemPath());
+        }
+        rtBean = null;
     }
 
     /**
@@ -932,6 +983,14 @@
                     return true;
                 }
             }
+            // With unposted content every back press is consumed so a held key cannot close the
+            // screen behind the prompt; the prompt itself opens only on the first press.
+            if (hasDraft()) {
+                if (event.getRepeatCount() == 0) {
+                    showDiscardDialog();
+                }
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
